The mobile link parser makes its caller say up front whether the XML is a list of links or one single link. If the guess is wrong, the root element does not match, the failure is only logged, and the caller gets no links even though the document holds perfectly good ones. Please let a caller ask for either shape, so that the document's own root decides how it is read: a list gives every link in it, a single link gives one row. The two existing choices must keep behaving exactly as they do now.

The parser has two query types. According to the comment on the constants, one expects a <list> of <mobile_link> elements and the other a single root <mobile_link>. The choice is made in the constructor, before any XML is present, and it fixes the one RootElement that parseDataSet later hands to Xml.parse. Nothing in the parse step looks at what the document actually starts with.

That matters because RootElement is strict about its name. When the first element is something other than what it was built with, its handler throws, and the catch around Xml.parse logs the exception. A link is only stored when the end listener fires, and with a rejected root that listener never runs. So a well-formed document in the other shape gives an empty result, which a caller cannot tell apart from a reply that really has no links.

Take <mobile_link id="7"/> read with MOBILELINK_LIST. Today the root is refused, the error is logged and no row is stored. Take <list><mobile_link id="1"/><mobile_link id="2"/></list> read with MOBILELINK_DETAIL: the same thing happens, and two good links are lost. With a third query type, MOBILELINK_ANY, the first document gives one row with id 7 and the second gives two rows, id 1 and then id 2, in document order.

The simplest idea would be to parse once as a list and, if nothing comes back, parse again as a single link. I don't like that. An empty <list/> is a valid answer and would trigger a pointless second pass that is bound to fail, and every single link would leave a misleading stack trace in the log. Searching the string for a leading tag is no better, because an XML declaration, a comment or whitespace may come first. The SAX parser already reports the root reliably, so the decision belongs at the first startElement call.

So in the new mode I keep two roots: the existing mRootElement, set up for a list with its mobile_link child in mElement, and a second one, mDetailRootElement, for the single link. A small DefaultHandler sits in front of them. On the first element it picks the handler of one root by local name and passes that element and all later events to it. Picking only once is important: in a list, the mobile_link elements inside must still go to the list handler, and they do, because the choice is already made when <list> is seen.

Both roots need the same listeners, since either may end up reading the document. At the moment the start and end listeners are written inline as arguments to the setters on mElement. I give them local names and then register them on mElement, and also on the second root when there is one. Their bodies stay the same, so a row is filled from attributes and cloned into the list in the same way whichever root wins. Only one root ever receives events in a given document, so sharing the link holder between them is harmless.

An unexpected root, say <error/>, needs an answer too. I send anything that is not mobile_link to the list handler, which rejects it just as it does for the list type. The failure therefore takes the existing path through the catch, with no new exception type or message of my own to maintain. I also forward the document locator to both handlers. RootElement probably uses it to put a line number in its complaint, and dropping it would make the logged error less useful in the new mode than in the old ones.

For the existing types I want no difference at all. When mDetailRootElement is null, the content handler is simply the one from mRootElement, which is what Xml.parse receives now, and the extra registration is skipped. The constants 0 and 1 keep their values and the new one takes 2. The code that builds the link buttons passes MOBILELINK_LIST with a request body, and it carries on as before; moving it to the new type would be a separate decision. The single link case also currently ends the switch without a break, so it needs one now that another case follows, otherwise it would fall through and replace its own root with the list.

I leave the parser's lifetime alone. Listeners are still registered inside parseDataSet, once for each element in use, so the new type asks nothing different of callers than the old ones: build a parser, hand it the XML, read the rows.

Tests should pin down the new type with a list of two links, an empty list, a single link and an unknown root, expecting two, zero, one and zero rows. A single link preceded by an XML declaration is worth having, since that is where a string check would go wrong. It also makes sense to check that the single link type returns exactly one row, and that the two older types still return nothing for the opposite shape, because a list read with the single link type is the case the missing break would quietly damage.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /*****
  * Mobile Link parser used to parse the Mobile Links
@@ -21,13 +25,16 @@
 public class MobileLinkParser {
   /**
    * Query types for the constructor: a <list> of <mobile_link> elements, or a single root
-   * <mobile_link>.
+   * <mobile_link>, or either of these, as decided by the root of the document.
    */
   public static final int MOBILELINK_LIST = 0;
   public static final int MOBILELINK_DETAIL = 1;
+  public static final int MOBILELINK_ANY = 2;
 
 
   private RootElement mRootElement;
+  // Second accepted root, only set for MOBILELINK_ANY
+  private RootElement mDetailRootElement;
   private Element mElement;
 
   /**
@@ -44,7 +51,52 @@
       case (MOBILELINK_DETAIL):
         mRootElement = new RootElement("mobile_link");
         mElement = mRootElement;
+        break;
+      case (MOBILELINK_ANY):
+        mRootElement = new RootElement("list");
+        mElement = mRootElement.getChild("mobile_link");
+        mDetailRootElement = new RootElement("mobile_link");
     }
+  }
+
+  /**
+   * Get the handler for the accepted roots. If there are two, the first element of the document
+   * picks one. An unknown root goes to the list handler, which rejects it.
+   */
+  private ContentHandler getContentHandler() {
+    if (mDetailRootElement == null) {
+      return mRootElement.getContentHandler();
+    }
+    final ContentHandler listHandler = mRootElement.getContentHandler();
+    final ContentHandler detailHandler = mDetailRootElement.getContentHandler();
+    return new DefaultHandler() {
+      private ContentHandler mHandler;
+
+      @Override
+      public void setDocumentLocator(Locator locator) {
+        listHandler.setDocumentLocator(locator);
+        detailHandler.setDocumentLocator(locator);
+      }
+
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes)
+          throws SAXException {
+        if (mHandler == null) {
+          mHandler = "mobile_link".equals(localName) ? detailHandler : listHandler;
+        }
+        mHandler.startElement(uri, localName, qName, attributes);
+      }
+
+      @Override
+      public void characters(char[] ch, int start, int length) throws SAXException {
+        mHandler.characters(ch, start, length);
+      }
+
+      @Override
+      public void endElement(String uri, String localName, String qName) throws SAXException {
+        mHandler.endElement(uri, localName, qName);
+      }
+    };
   }
 
   /**
@@ -60,8 +112,8 @@
     // stored as a clone.
     final TableRow[] link = { new TableRow() };
 
-    //Set the listeners for the start and end of an XML element
-    mElement.setStartElementListener(new StartElementListener() {
+    //Listeners for the start and end of a link element
+    StartElementListener startListener = new StartElementListener() {
 
       @Override
       public void start(Attributes attributes) {
@@ -70,22 +122,29 @@
           link[0].put(attributes.getQName(i), attributes.getValue(i));
         }
       }
-    });
+    };
 
-    mElement.setEndElementListener(new EndElementListener() {
+    EndElementListener endListener = new EndElementListener() {
 
       @Override
       public void end() {
         links.add((TableRow) link[0].clone());
       }
-    });
+    };
+
+    mElement.setStartElementListener(startListener);
+    mElement.setEndElementListener(endListener);
+    if (mDetailRootElement != null) {
+      mDetailRootElement.setStartElementListener(startListener);
+      mDetailRootElement.setEndElementListener(endListener);
+    }
 
 
     // Errors are logged with the app tag and not rethrown. Links finished before the failure,
     // possibly none, are returned.
     try {
       /* Parse the XML */
-      Xml.parse(xml, mRootElement.getContentHandler());
+      Xml.parse(xml, getContentHandler());
     } catch (Exception e) {
       Log.e(Util.getTag(), "MobileLinkParser: unable to parse Mobile Links", e);
     }
